The storage helper opens, checks, dates and deletes files only in the application's files directory. Anything temporary that goes through it, such as a report waiting to be sent, therefore lands among the permanent files, where the system will not reclaim it when space runs low. Callers who want the cache directory have to build the paths themselves and lose the helper's conventions for missing files.

Let callers choose, for each of these operations, whether the file lives in the files directory or in the cache directory. Existing calls must keep working on the files directory exactly as they do today.

Every by-name operation in this helper locates its file the same way: it asks getStorage for a directory, then builds a File from that directory and the filename. getStorage ends in context.getFilesDir(), so deleteFile, createOutputStream, createInputStream, exists and getLastModified are all tied to the files directory. None of them has a parameter that could say otherwise, and the directory is fixed inside each body.

That matters on Android because the two private directories have different lifetimes. Files under getFilesDir stay until the application removes them, while files under the cache directory may be reclaimed by the system when storage is tight. A helper that only knows the first one pushes temporary data into permanent storage, and the only way round it today is to bypass the helper and build the File by hand.

Bypassing it is worse than it sounds, because the small conventions live in these methods. deleteFile treats an already absent file as deleted, exists answers false for a null context or a null filename, and getLastModified uses -1 for a missing file. A caller that goes to the cache on its own has to rediscover each of those, and will probably get one of them slightly different.

So I want the location to be an argument of the operation. I add a nested enum, Location, with the two values FILES and CACHE, and give each of the five operations a form that takes it between the context and the filename. An enum reads better at the call site than a boolean: exists(context, Location.CACHE, name) explains itself, whereas a bare true would not.

I consider letting callers pass a File directory instead, since the bodies only need one. That would be more flexible, but it turns the helper into a thin wrapper over java.io.File and leaves each caller to fetch the right directory first. It also makes the null context checks in deleteFile, exists and getLastModified pointless, as the context would no longer be used. Two named locations cover the need without opening that up.

Another option is a separate family of names, one cache method beside each existing one. That doubles the vocabulary and forces a caller that decides the location at run time to branch at every operation. With a parameter, the caller picks a Location once and hands the same value to the write, the check, the read and the delete, which is what keeps them pointing at the same file.

The existing two-argument methods keep their names, parameters and return types, and each now forwards with Location.FILES. The bodies move unchanged into the three-argument forms, apart from the two lines that fetch the directory and build the file. There is no ambiguity between the forms because they differ in the number of arguments, so any caller compiled or written against the present signatures should carry on as before.

The directory choice goes into one private method, resolve, which switches on the location and returns the File. Repeating the choice in five bodies would invite the very drift I am trying to avoid, where a file is written to one place and looked up in another. For CACHE it uses getInternalStorage, the class's own accessor, which should return the context's cache directory; for FILES it uses getStorage, exactly as the bodies do now.

Take a context whose files directory is /data/data/app/files and whose cache directory is /data/data/app/cache, and the name report.tmp, present only in the cache. Today exists(context, "report.tmp") builds /data/data/app/files/report.tmp and answers false, and nothing the caller passes can make it look elsewhere. With the new form, exists(context, Location.CACHE, "report.tmp") builds /data/data/app/cache/report.tmp and answers true, while the two-argument call still answers false.

getLastModified shows the same split. For that file the two-argument call gives -1, since the files directory has no report.tmp, and it goes on giving -1 afterwards. The call with Location.CACHE reaches the file in the cache and gives its modification time. A null context still yields -1 in both forms, because that check comes before the file is resolved.

A null location deserves a decision. The switch throws a NullPointerException for it, and I leave that alone rather than quietly treating null as FILES. Falling back would make deleteFile act on a permanent file when the caller probably meant something else, which is a poor thing to guess at. The early checks still come first, so a null context in deleteFile gives false whatever the location is.

The cache brings one behaviour that callers should expect: a file can vanish between two calls. exists may answer true and the following createInputStream may find nothing, so the check is only a hint there. The Javadoc of the new createInputStream form says that the stream is null when the file cannot be opened, and the enum's own comment says that the system may delete cached files at any time, which is the right place to warn someone choosing CACHE.

I keep resolve private. Making it public would let callers build File objects again and step around the conventions above, and nothing in this need calls for it. The two stream methods have no null context check before building the file, and I do not add one, since that would alter what the two-argument calls do and is not part of this need.

A test should write the same name with different content to each location and read both back, to show that they do not overlap. It should then delete the CACHE copy and check that exists is false there and still true for FILES, and that a second delete in the cache also returns true. Finally it should check that each two-argument method agrees with its three-argument form given Location.FILES, since that equivalence is what existing callers depend on.

@@ -22,6 +22,22 @@
     public static final String TAG = "StorageUtils";
 
     /**
+     * Private directories of the application in which a file can be stored.
+     */
+    public enum Location {
+
+        /**
+         * The files directory. Files stay there until the application deletes them.
+         */
+        FILES,
+
+        /**
+         * The cache directory. The system may delete files from it at any time to free space.
+         */
+        CACHE
+    }
+
+    /**
      * Private constructor
      */
     private StorageUtils() {
@@ -60,18 +76,50 @@
     }
 
     /**
+     * Build the path of a file in the given location.
+     *
+     * @param context  Application context
+     * @param location Location of the file, must not be null
+     * @param filename Filename
+     * @return The file, which may not exist
+     */
+    private static File resolve(final Context context, final Location location, final String filename) {
+        final File dir;
+        switch (location) {
+            case CACHE:
+                dir = getInternalStorage(context);
+                break;
+            default:
+                dir = getStorage(context);
+                break;
+        }
+
+        return new File(dir, filename);
+    }
+
+    /**
      * Delete asked filename file.
      *
      * @param context  Application context
      * @param filename Filename to delete
      */
     public static boolean deleteFile(final Context context, final String filename) {
+        return deleteFile(context, Location.FILES, filename);
+    }
+
+    /**
+     * Delete asked filename file from the given location.
+     *
+     * @param context  Application context
+     * @param location Location of the file
+     * @param filename Filename to delete
+     */
+    public static boolean deleteFile(final Context context, final Location location, final String filename) {
         if (context == null) {
             return false;
         }
 
-        final File dir = getStorage(context);
-        final File file = new File(dir, filename);
+        final File file = resolve(context, location, filename);
 
         // A file that is already absent counts as deleted, so repeated calls return true.
         if (!file.exists()) {
@@ -90,8 +138,20 @@
      * @return An OutputStream
      */
     public static OutputStream createOutputStream(final Context context, final String filename) {
-        final File dir = getStorage(context);
-        final File file = new File(dir, filename);
+        return createOutputStream(context, Location.FILES, filename);
+    }
+
+    /**
+     * Create an OutputStream to write to a file in the given location.
+     *
+     * @param context  Application context
+     * @param location Location of the file
+     * @param filename Filename
+     * @return An OutputStream, or null if the file cannot be opened
+     */
+    public static OutputStream createOutputStream(final Context context, final Location location,
+            final String filename) {
+        final File file = resolve(context, location, filename);
 
         OutputStream fos = null;
         try {
@@ -115,8 +175,22 @@
      * @return An InputStream
      */
     public static InputStream createInputStream(final Context context, final String filename) {
-        final File dir = getStorage(context);
-        final File file = new File(dir, filename);
+        return createInputStream(context, Location.FILES, filename);
+    }
+
+    /**
+     * Create an InputStream to read from a file in the given location.
+     * <p/>
+     * /!\ Do not forget to close the stream.
+     *
+     * @param context  Application context
+     * @param location Location of the file
+     * @param filename Filename
+     * @return An InputStream, or null if the file cannot be opened
+     */
+    public static InputStream createInputStream(final Context context, final Location location,
+            final String filename) {
+        final File file = resolve(context, location, filename);
 
         Log.d(TAG, String.format("Reading local file : %s", file.getAbsolutePath()));
         InputStream fis = null;
@@ -138,13 +212,24 @@
      * @return True if filename exists, else false.
      */
     public static boolean exists(final Context context, final String filename) {
+        return exists(context, Location.FILES, filename);
+    }
+
+    /**
+     * Tells whether or not a file exists in the given location.
+     *
+     * @param context  Application context
+     * @param location Location of the file
+     * @param filename Filename to look for
+     * @return True if filename exists, else false.
+     */
+    public static boolean exists(final Context context, final Location location, final String filename) {
         // A null context or null filename reports false instead of throwing.
         if (context == null || filename == null) {
             return false;
         }
 
-        final File dir = getStorage(context);
-        final File file = new File(dir, filename);
+        final File file = resolve(context, location, filename);
 
         return file.exists();
     }
@@ -158,12 +243,23 @@
      * epoch (00:00:00 GMT, January 1, 1970)
      */
     public static long getLastModified(final Context context, final String filename) {
+        return getLastModified(context, Location.FILES, filename);
+    }
+
+    /**
+     * Returns the time that the file in the given location was last modified.
+     *
+     * @param context  Application context
+     * @param location Location of the file
+     * @param filename Filename to look for
+     * @return The time in milliseconds since the epoch, or -1 if the file is missing
+     */
+    public static long getLastModified(final Context context, final Location location, final String filename) {
         if (context == null) {
             return -1;
         }
 
-        final File dir = getStorage(context);
-        final File file = new File(dir, filename);
+        final File file = resolve(context, location, filename);
 
         // -1 marks a missing file or a null context. File.lastModified itself returns 0 on an I/O
         // error.
